The pet simulated inside the track game redraws its device screen at a fixed pace even when nothing on the track displays that picture, so the drawing work is wasted. Let the game turn the redraw off while the screen is out of use. The pet must keep living and its status stay current meanwhile, and the picture must catch up promptly afterwards. By default nothing changes.

In step, the device logic runs every time, and when track.sixtystage % 10 == 0 the pet gets statusCatchUp() followed at once by device.renderToFbo(pet). The two calls share one condition, so there is no way to have the first without the second. Track hands out both the status and the texture of its pet, and those are separate needs: a caller may want to know that the pet is hungry while the device picture is nowhere on screen. Today that caller pays for a framebuffer render on every tenth value regardless.

I want a switch that covers the drawing only. Skipping step altogether would be simpler, but it would also stop runDisplayableLogic() and statusCatchUp(), so the pet would stand still and its status would go out of date. I leave the device logic running too, because I cannot assume it is purely cosmetic; the name suggests display work, but it probably also advances state. A public field, redrawScreen, fits a class that already exposes texture as a field, and it starts as true so that Track's present use of the pet needs no change.

Simply adding the switch to the existing condition would leave a flaw. Suppose redrawing is off while sixtystage is 20 and comes back on at 23. The picture would then stay at its old state until 30, which is visible just when someone starts looking at it. So I keep a second, private flag, screenStale, which is set after each catch-up and cleared when a render is started. With it, the catch-up at 20 marks the picture stale, steps 21 and 22 draw nothing, and step 23 draws immediately. Under the present lines the same stretch renders at 20 whether or not anyone looks. If redrawing is off only from 21 to 23, no catch-up has been missed and nothing extra is drawn; the next render comes at 30 as usual.

With the default value the sequence is as it is now: at 20 the catch-up runs, the flag goes up and the render follows in the same step; at 21 neither happens. The order of clearing matters for failures. If I cleared the flag after renderToFbo, a throwing render would leave it set and be retried on every step, printing a stack trace each time instead of on each tenth value. Clearing it first keeps the present pace. If statusCatchUp() throws, the flag is not raised and the render is skipped, which is also what happens today.

A test should pin down the call pattern with a counting device and pet: one render per tenth value by default, none while redrawScreen is false although catch-ups continue, exactly one on the first step after it returns to true following a missed catch-up, and no early one if none was missed. The texture holds its last picture until that step, so the field's comment should say so. The comments describing the ten-value rhythm need the same qualification.

@@ -4,6 +4,7 @@
  * renders its device into a framebuffer. It wraps that framebuffer in a texture and restores the
  * state, returning null if anything fails. Each step repeats the context switch, runs the device
  * logic, and on every 10th sixtystage value catches up the pet's status and re-renders the device.
+ * Turning redrawScreen off holds back only the re-render, which is made up for once it is on again.
  * getStatus reduces the pet's state to a single TrackPetStatus.
  */
 package mini.track;
@@ -37,6 +38,15 @@
     private final Device device;
     public final Texture texture;
     private final MinigameContextStack<OwgMinigame> owgMinigameContextStack;
+
+    /**
+     * Whether step may redraw the device screen. Set this to false while the texture is not being
+     * displayed: the pet keeps running and its status stays current, but the texture keeps its last
+     * picture. After it is set back to true, the next step redraws the screen if it is out of date.
+     */
+    public boolean redrawScreen = true;
+    // True when the pet's status has been caught up since the last time the screen was drawn.
+    private boolean screenStale = false;
 
     private TrackPet(InstanceList instanceList, Pet pet, Device device, FramebufferObject fbo,
             MinigameContextStack<OwgMinigame> owgMinigameContextStack) {
@@ -123,10 +133,17 @@
         owgMinigameContextStack.push(World.PET, pet);
         try {
             device.runDisplayableLogic();
-            // Device logic runs every step, while the status catch-up and re-render happen only on
-            // every 10th sixtystage value.
+            // Device logic runs every step, while the status catch-up happens only on every 10th
+            // sixtystage value.
             if (track.sixtystage % 10 == 0) {
                 pet.statusCatchUp();
+                screenStale = true;
+            }
+            // The re-render follows the catch-up in the same step, unless redrawing is off. In that
+            // case it waits for the first step after redrawing is turned on again.
+            if (screenStale && redrawScreen) {
+                // Cleared first, so that a failing render is not retried on every step.
+                screenStale = false;
                 device.renderToFbo(pet);
             }
         }
